When NewSuggestStreamerBanner has already shown real heads and setHeadImages is called again with null, an empty list, or a list containing empty strings, the placeholder slots can keep pictures from the earlier call. They also keep the zero padding that belongs to a loaded head. A picture still loading at that moment can turn up in a placeholder too. The banner then advertises streamers who are no longer in the data. An empty entry should always look like an untouched placeholder, whatever the row showed before. Lists of real URLs should load as they do today.

The trouble sits in onBindViewHolder of HeadImagesAdapter. It reads the url for the position, and if that url is empty it returns at once. For a non-empty url it calls loadUrlCornerType on headImage and then sets all four paddings to zero. The early return is only correct for a view that has never been bound to a URL, and nothing in the adapter guarantees that.

RecyclerView reuses item views. addHeadImages clears data, fills it again and calls notifyDataSetChanged, which invalidates every holder on screen. On the next layout those holders go into the recycled pool and come back for whatever positions need a view. The adapter does not override getItemViewType, so every holder has the same type, and a holder that showed a real head is a perfectly valid candidate for a placeholder position.

Take a first call with seven URLs, followed by a call with null. The second call reaches the adapter as seven empty strings. The pool keeps five holders per type by default, so up to five of the seven positions get a holder that already shows a streamer. For each of them the present code reads an empty url and returns, so the old picture and the zero padding stay. Any remaining positions get freshly inflated views, and the row becomes a mix of old heads and true placeholders.

A mixed list shows the same fault. If the row first holds three URLs and then receives a URL, an empty string and another URL, position 1 is bound to an empty url. The holder it receives probably comes from one of the three earlier heads, so the middle slot shows a streamer that the new list does not contain.

This matters for the real caller, because RecommendFragment passes its categories to setHeadImages. If that list is ever filled once and later comes back empty, the banner hits exactly this sequence.

The obvious repair is to reset the view inside the empty branch. Setting a null drawable would be wrong if the item layout carries a default picture, which it probably does, since the existing code treats an untouched view as the placeholder. I could instead remember the drawable and the paddings in HeadViewHolder at creation and put them back. That handles finished loads, but not a load that is still running: it holds on to the same ImageView, so its picture can arrive after the reset and land in the placeholder. Cancelling it would mean reaching into the image loader behind loadUrlCornerType, which this adapter does not otherwise deal with.

Separating the two kinds of entry by view type avoids both problems. RecyclerView only hands a holder back for the type it was created with. If getItemViewType returns VIEW_TYPE_PLACEHOLDER for an empty entry and VIEW_TYPE_IMAGE for any other, a placeholder position can never receive a view that was bound to a URL. There is nothing to restore, because a placeholder view stays exactly as it was inflated. A late picture arrives in a holder of the image type, which is either waiting in the pool or already bound to another URL, as can happen today.

Both types keep inflating item_new_suggest_streamer_head, so the size of a slot and its untouched look come from the same layout as before. Inside the adapter I make the distinction visible in the holder: HeadViewHolder becomes a sealed class with nested Placeholder and Image subclasses. onBindViewHolder then decides by the holder it was given instead of testing the string a second time, so the type and the binding cannot drift apart. headImage stays on the base class under its current name. HeadViewHolder itself can no longer be constructed directly, but the adapter is internal and its own onCreateViewHolder is probably the only place that does so.

With the new lines, the seven-URL call creates holders of type 1, and the null call makes getItemViewType return 0 for all seven positions. The pool has no holders of type 0 at that point, so onCreateViewHolder inflates seven new Placeholder views, and binding them does nothing. In the mixed example the types are 1, 0 and 1: positions 0 and 2 can reuse old image holders and load their new URLs, while position 1 gets a clean view.

The cost is a few extra inflations the first time a row switches between heads and placeholders, plus a second group of pooled views. As setHeadImages caps the row at seven entries, that is small. Going back to URLs afterwards can reuse the pooled image holders, and each of them loads its new url and gets zero padding again, as now.

Some behaviour has to remain untouched. A non-empty url still goes through loadUrlCornerType with height = 12 and still ends with zero padding. I keep the test for a placeholder as isEmpty, the same one the current branch uses, so a string of blanks is still treated as a URL; changing that would be a different decision. The signature of setHeadImages does not change either, so the fragment's call compiles and behaves as before for real heads.

addHeadImages must go on using notifyDataSetChanged. It is what makes the layout ask for the view type of every position again, so a position that turns from a head into a placeholder is given a holder of the other type. I state this in its comment, because a later switch to finer notifications would have to keep it true. The remark about placeholders keeping whatever the view already has becomes false and goes, and the file header and the comment on setHeadImages say what an empty entry now looks like.

A test should pin the sequence and not just a single call, because one call on a fresh row already looks right. I would lay out a RecyclerView with the adapter, add seven URLs, lay out again with seven empty strings, and check that every placeholder has the drawable and padding of a freshly inflated item. A second case should use the mixed list and check only the middle slot. A smaller check on getItemViewType can assert that an empty string and a URL give different types, and a last one should go from placeholders back to URLs and confirm that the padding is zero on each head.

@@ -4,6 +4,8 @@
  * sets up the list with its layout manager, overlap decoration, layout animation and adapter.
  * setHeadImages caps the input at seven entries, or seven empty placeholders, hands them to the
  * adapter and replays the entry animation. The adapter loads an image only for non-empty entries.
+ * Empty entries have a view type of their own, so a placeholder never reuses the view of a head
+ * that was bound to a URL earlier.
  */
 package com.ixberel.media17.modules.recommend.utils
 
@@ -81,6 +83,9 @@
 
     /**
      * Each call replaces every head and replays the layout animation.
+     *
+     * An empty string shows an untouched placeholder, whatever the row showed before. A null or
+     * empty list turns the whole row into placeholders.
      */
     fun setHeadImages(headImages: List<String>?) {
         headRecycler.apply {
@@ -97,39 +102,74 @@
 
     internal class HeadImagesAdapter : RecyclerView.Adapter<HeadImagesAdapter.HeadViewHolder>() {
 
+        companion object {
+            private const val VIEW_TYPE_PLACEHOLDER = 0
+            private const val VIEW_TYPE_IMAGE = 1
+        }
+
         private val data: MutableList<String> = ArrayList()
+
+        /**
+         * RecyclerView reuses a view only for the type it was created with. Keeping placeholders
+         * apart from real heads means that neither an old picture nor one that is still loading
+         * can end up in a placeholder.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (data[position].isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_IMAGE
 
         override fun getItemCount() = data.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadViewHolder {
-            return HeadViewHolder(parent.inflateLayout(R.layout.item_new_suggest_streamer_head))
+            // Both types share one item layout; a placeholder is that layout exactly as inflated.
+            val itemView: View = parent.inflateLayout(R.layout.item_new_suggest_streamer_head)
+            return when (viewType) {
+                VIEW_TYPE_PLACEHOLDER -> HeadViewHolder.Placeholder(itemView)
+                else -> HeadViewHolder.Image(itemView)
+            }
         }
 
         override fun onBindViewHolder(holder: HeadViewHolder, position: Int) {
-            val url = data[position]
+            when (holder) {
+                // Nothing to load and nothing to reset: this view has never received a URL.
+                is HeadViewHolder.Placeholder -> Unit
+                is HeadViewHolder.Image -> bindImage(holder, data[position])
+            }
+        }
 
-            // Placeholders load nothing and keep whatever image and padding the view already has.
-            if (url.isEmpty()) {
-                return
-            }
-
+        private fun bindImage(holder: HeadViewHolder.Image, url: String) {
             with(holder) {
                 loadUrlCornerType(headImage, url, height = 12)
             }
-            // Zero padding is set only on views that received a URL.
+            // Zero padding is set only on views that received a URL; placeholders keep the
+            // padding of the item layout.
             holder.headImage.setPadding(0, 0, 0, 0)
         }
 
         fun addHeadImages(headImages: List<String>) {
-            // Clearing first makes the new list a full replacement, and notifyDataSetChanged
-            // rebinds every row.
+            // Clearing first makes the new list a full replacement. notifyDataSetChanged rebinds
+            // every row and has the view type of each position read again, so a position that
+            // changes between head and placeholder gets a view of the other type.
             data.clear()
             data.addAll(headImages)
             notifyDataSetChanged()
         }
 
-        class HeadViewHolder(itemView: View) : AbstractViewHolder(itemView) {
+        /**
+         * One slot of the row. The subclass matches the view type the slot was created for, so
+         * binding can rely on it without looking at the entry again.
+         */
+        sealed class HeadViewHolder(itemView: View) : AbstractViewHolder(itemView) {
             val headImage: ImageView = itemView.findViewById(R.id.head_image)
+
+            /**
+             * Slot for an empty entry. Its view must stay as inflated, so nothing is bound to it.
+             */
+            class Placeholder(itemView: View) : HeadViewHolder(itemView)
+
+            /**
+             * Slot for an entry with a URL. It is only ever reused for other URLs.
+             */
+            class Image(itemView: View) : HeadViewHolder(itemView)
         }
     }
 
